The company details in the invalid-document window only handle missing values when they are null. When the data arrives as an empty or whitespace-only string, or with surrounding spaces, the fields show that whitespace as it is. The combined postcode/place field is the most visible case: an empty postcode yields " Bern", and a blank place yields "3000" followed by stray spaces. Blank values should look exactly like missing ones, and real values should appear without surrounding whitespace. Whether the window opens and what it returns must not change.

The `show` method builds a small read-only form for the company with five text fields: name, street, postcode/place, UID and BUR number. Each field is filled only when its argument is not null. For the combined postcode/place field there is a small rule. If both `plz` and `ort` are non-null, the text is `plz + " " + ort`. Otherwise it is whichever of the two is non-null. The method's comment promises that null arguments leave their field empty, and that much holds.

The gap is that null is the only form of "missing" the code recognises. Company data pulled out of an XML document can just as easily arrive as an empty string, or as a string of spaces when an element is present but has no content. Values can also carry leading or trailing whitespace. None of these are null, so they pass every check and land in the fields unchanged. For most fields that only gives an invisibly blank field or a slightly indented value. The postcode/place rule is worse, because it joins the two values with a space whenever both are non-null. With `plz` empty and `ort` "Bern" the field shows " Bern". With `plz` "3000" and `ort` of two spaces it shows "3000" followed by three spaces. With `plz` "3000 " and `ort` null it shows "3000 ". The "otherwise whichever is present" branch never applies in the first two of these cases, because a blank string counts as present.

I want one definition of "absent" that all fields share: null, empty, or whitespace-only. Values that are present should be shown trimmed. The obvious way to get this is a small private static helper that returns the trimmed value, or null when nothing remains. Each field then works with that result. I name it `trimToNull`, which says exactly what it does. It is private, so nothing outside relies on it. Because it returns null for blanks, the existing `!= null` checks keep their shape and their meaning widens to "has content". The postcode/place branches need no new structure.

I considered reassigning the six parameters once at the top of `show`. That would be shorter, but it is not how the method is written. Each field block there is self-contained: label, layout data, text, editable flag. Keeping the cleaned value local to each block fits that pattern. It also means the later blocks do not silently depend on the parameters having been rewritten earlier. So every block gets a local `shownName`, `shownStrasse`, `shownPlz`/`shownOrt`, `shownUid` or `shownBur`, and checks and displays that instead of the raw argument.

I thought about checking `length() == 0` without trimming, but that would still leave whitespace-only values and the padded join. I also thought about trimming without mapping blanks to null, but then an empty postcode would again produce " Bern". Trimming and treating the empty result as absent together cover every case. I use `trim()` and `length() == 0` rather than newer string methods, to stay within what this code base plainly uses. One limitation: `trim()` only strips characters up to the ASCII space. A value made entirely of non-breaking spaces would still count as present. That is acceptable here and consistent with how such data is usually trimmed in Java.

Nothing else about the method moves. The decision to open the window still rests only on `events.isEmpty()`. The return value is still true after the window closes and false when there are no errors. The caller that creates a collector and branches on `show(name, strasse, plz, ort, uid, burNumber)` compiles and behaves the same. The only difference it can notice is what the text fields display. Non-blank values without surrounding whitespace are displayed exactly as before. For example, "Muster AG", or "3000" with "Bern", still gives "Muster AG" and "3000 Bern".

Two comments become false and need mending. The method's Javadoc says only null arguments leave their field empty. It should now say that null, empty and whitespace-only arguments do, and that other values are shown trimmed. The comment above the postcode/place logic says it shows "whichever one is not null". It should say "whichever one is present" and mention that blank values count as absent, so the reason for the extra locals is clear.

Edge cases to keep in mind: both `plz` and `ort` blank leaves the field empty, as both null does today. A postcode with inner spaces, or a place name like "St. Gallen", keeps its inner space, since only the ends are trimmed. A UID or BUR number with a trailing newline, which can happen when text content is copied from a document, now shows cleanly. An argument that is a single character surrounded by spaces keeps that character.

A test should pin down the helper and the visible result of the join. `trimToNull(null)`, `trimToNull("")` and `trimToNull("   ")` must all give null. `trimToNull(" 3000 ")` must give "3000". Running the form logic with `plz` "" and `ort` "Bern" must give "Bern". With `plz` "3000" and `ort` "  " it must give "3000". With both set normally it must still give "3000 Bern". A collector with no events must still return false from `show` whatever the company strings are, so that the blank handling is clearly confined to the displayed fields.

In short, the window gains a consistent notion of missing company data, the stray separator in the postcode/place field disappears, and the change stays inside the display code without touching validation, event collection or the method's contract with its caller.

@@ -49,8 +49,27 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or consists of whitespace only, so that such values are treated like missing data.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns false without opening a window when no errors were collected. Otherwise it blocks
-     * until the window is closed and returns true. Null arguments leave their field empty.
+     * until the window is closed and returns true. Null, empty or whitespace-only arguments leave
+     * their field empty; other values are shown without leading and trailing whitespace.
      */
     public boolean show(String name, String strasse, String plz, String ort, String uid, String burNumber )
     {
@@ -75,8 +94,9 @@
 			GridData gDtName = new GridData();
 			gDtName.widthHint = 200;
 			Text tName = new Text(grCompany, SWT.BORDER);
-			if(name != null ){
-				tName.setText(name);
+			String shownName = trimToNull(name);
+			if(shownName != null ){
+				tName.setText(shownName);
 			} 
 			tName.setLayoutData(gDtName);
 			tName.setEditable(false);
@@ -87,8 +107,9 @@
 			GridData gDtStrasse = new GridData();
 			gDtStrasse.widthHint = 200;
 			Text tStrasse = new Text(grCompany, SWT.BORDER);
-			if(strasse != null ){
-				tStrasse.setText(strasse);
+			String shownStrasse = trimToNull(strasse);
+			if(shownStrasse != null ){
+				tStrasse.setText(shownStrasse);
 			}
 			tStrasse.setLayoutData(gDtStrasse);
 			tStrasse.setEditable(false);
@@ -99,14 +120,17 @@
 			GridData gDtPLZOrt = new GridData();
 			gDtPLZOrt.widthHint = 200;
 			Text tPLZOrt = new Text(grCompany, SWT.BORDER);
-			// Shows "plz ort" when both are present, otherwise whichever one is not null.
-			if(plz != null && ort != null){
-				tPLZOrt.setText(plz + " " + ort);
+			// Shows "plz ort" when both are present, otherwise whichever one is present. Values are
+			// trimmed and blank values count as absent, so no stray separator space appears.
+			String shownPlz = trimToNull(plz);
+			String shownOrt = trimToNull(ort);
+			if(shownPlz != null && shownOrt != null){
+				tPLZOrt.setText(shownPlz + " " + shownOrt);
 			} else {
-				if(ort != null){
-					tPLZOrt.setText(ort);
-				} else if(plz != null){
-					tPLZOrt.setText(plz);
+				if(shownOrt != null){
+					tPLZOrt.setText(shownOrt);
+				} else if(shownPlz != null){
+					tPLZOrt.setText(shownPlz);
 				}
 			}
 			tPLZOrt.setLayoutData(gDtPLZOrt);
@@ -118,8 +142,9 @@
 			GridData gDtUID = new GridData();
 			gDtUID.widthHint = 200;
 			Text tUID = new Text(grCompany, SWT.BORDER);
-			if(uid != null ){
-				tUID.setText(uid);
+			String shownUid = trimToNull(uid);
+			if(shownUid != null ){
+				tUID.setText(shownUid);
 			}
 			tUID.setLayoutData(gDtUID);
 			tUID.setEditable(false);
@@ -130,8 +155,9 @@
 			GridData gDtBUR = new GridData();
 			gDtBUR.widthHint = 200;
 			Text tBUR = new Text(grCompany, SWT.BORDER);
-			if(burNumber != null ){
-				tBUR.setText(burNumber);
+			String shownBur = trimToNull(burNumber);
+			if(shownBur != null ){
+				tBUR.setText(shownBur);
 			} 
 			tBUR.setLayoutData(gDtBUR);
 			tBUR.setEditable(false);
